The three texts of the min | max temperature line in the one-day forecast cell each spell out the same padding, size and font style, though only the wording and the weight differ. A later tweak to one can easily miss the others and leave the line uneven. Please have that shared styling stated once, with the cell looking exactly as it does today.

The temperature line is a Row with three ExtendedText calls: tempMin, the "|" separator and tempMax. All three pass padding(top = 2.dp, end = 4.dp), textColor, 19.sp and FontStyle.Normal. Two pass FontWeight.Normal and the last passes FontWeight.Bold. So two things vary, text and weight, yet six arguments are written out every time. The one deliberate difference, the bold maximum, is buried among repeated lines, and changing the size or spacing means making the same change three times. Missing one would compile happily and only show up as a slightly crooked line on screen.

I want a small private composable in this file that owns the common styling and takes the text, the color and an optional weight that defaults to FontWeight.Normal. The minimum and the separator then rely on the default, and the maximum names FontWeight.Bold, so each call says only what is particular to it. Keeping it private avoids widening what the package offers, and a name tied to the one-day cell makes it clear that this is not a general text style. The color stays a parameter, because textColor is already at hand where the row is built and resolving the resource again for each text would gain nothing.

I considered looping over pairs of text and weight inside the Row. That is shorter still, but it hides a fixed sequence of three pieces behind a list and makes the bold maximum harder to spot. Joining everything into one string would be worse: ExtendedText takes a single fontWeight per call here, so the maximum could not be bold on its own, and the 4dp gaps would have to be imitated with spaces. Three short calls keep the order readable and leave the layout alone.

Take a minimum of "12" and a maximum of "18". Today the row gets "12" in normal weight, "|" in normal weight and "18" in bold, each at 19sp with 2dp above and 4dp after it. With the shared composable the row gets the same three texts in the same order with the same values. An empty minimum still reaches ExtendedText as an empty string, with its padding, exactly as now. The helper adds no layout of its own around ExtendedText, so the texts remain direct content of the Row and their placement does not shift.

The remark about the 4dp end padding describes the shared spacing, so it belongs with the helper, while the remark about the bold maximum stays beside the call that makes it bold. Callers have nothing to adapt, since no signature they use changes. A test worth having would render the cell with two distinct temperatures and check that minimum, separator and maximum appear in that order; a screenshot comparison would pin the weight and the gaps, which a plain text lookup does not catch.

@@ -94,36 +94,12 @@
         ) {
             Column {
                 Row {
-                    ExtendedText(
-                        text = tempMin,
-                        modifier = Modifier.padding(top = 2.dp, end = 4.dp),
-                        color = textColor,
-                        fontSize = 19.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontStyle = FontStyle.Normal
-                    )
-
-                    // Each of the three texts carries 4dp end padding, so the separator sits 4dp
-                    // after the min value and the max value starts 4dp after the separator.
-                    ExtendedText(
-                        text = "|",
-                        modifier = Modifier.padding(top = 2.dp, end = 4.dp),
-                        color = textColor,
-                        fontSize = 19.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontStyle = FontStyle.Normal
-                    )
+                    OneDayTemperatureText(tempMin, textColor)
+                    OneDayTemperatureText("|", textColor)
 
                     // Only the maximum is bold, which sets it apart from the minimum at the same
                     // 19sp size.
-                    ExtendedText(
-                        text = tempMax,
-                        modifier = Modifier.padding(top = 2.dp, end = 4.dp),
-                        color = textColor,
-                        fontSize = 19.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontStyle = FontStyle.Normal
-                    )
+                    OneDayTemperatureText(tempMax, textColor, FontWeight.Bold)
                 }
             }
         }
@@ -154,6 +130,22 @@
 
 
 
+/**
+ * One text of the min | max temperature line. Each carries 4dp end padding, so the separator sits
+ * 4dp after the min value and the max value starts 4dp after the separator.
+ */
+@Composable
+private fun OneDayTemperatureText(text: String, color: Color, fontWeight: FontWeight = FontWeight.Normal) {
+    ExtendedText(
+        text = text,
+        modifier = Modifier.padding(top = 2.dp, end = 4.dp),
+        color = color,
+        fontSize = 19.sp,
+        fontWeight = fontWeight,
+        fontStyle = FontStyle.Normal
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewOneDayWeather(){
